When `saveOrDeleteAppFloat` is called again too soon, the page gets a CANCEL callback that only says to try later, so it has to guess how long to wait. Include the remaining wait in milliseconds as `retryAfterMs` in that callback's data, so pages can re-enable their button or retry on time.

`isRapidRepeat` computes the time since `lastToggleTime`, compares it with `DEBOUNCE_INTERVAL_MS` and reduces the result to a Boolean. By the time `handle` answers with CANCEL, the only thing left to send is the fixed text asking the user to try again later. The exact wait is known inside the lock and then thrown away. Pages reach this operation under both `mtp.saveOrDeleteAppFloat` and `saveOrDeleteAppFloat`, and neither name gives them a usable delay.

I want the debounce check to return the remaining milliseconds, with 0 meaning that the call may proceed. Keeping the Boolean and computing the delay separately in `handle` would need a second clock reading and a second read of `lastToggleTime`, which another call could have updated in between. Writing the number into the message is also worse: pages would have to parse a sentence meant for users, and the existing text would change. A separate `retryAfterMs` value in the callback data leaves the code and the message as they are. `sendCallback` probably accepts a message together with `dataMap`, but I still have to check that.

Take a last accepted call at 1000 ms. A call at 1300 ms has 300 ms elapsed: today it yields `true` and a CANCEL with text only, whereas the new check yields 200 and the page also receives `retryAfterMs` 200. A call at 1600 ms has 600 ms elapsed, so it proceeds and records 1600, today as well as afterwards; the check simply returns 0 instead of `false`.

The boundaries work out without special handling. A skipped call has between 0 and 499 ms elapsed, so the remaining time is between 1 and 500 and can never be mistaken for the 0 that means proceed. At exactly 500 ms the call is accepted, so waiting the reported time is enough unless another call is accepted meanwhile. A skipped call still leaves `lastToggleTime` alone, so repeated taps do not extend the wait. A test should pin down the values at 0, 499 and 500 ms elapsed, and check that the CANCEL message is unchanged.

@@ -28,18 +28,18 @@
     }
 
     /**
-     * @return true 表示在去抖间隔内（需要跳过），false 表示可以继续执行
+     * @return 大于 0 表示在去抖间隔内（需要跳过），值为剩余毫秒数；0 表示可以继续执行
      */
-    private fun isRapidRepeat(): Boolean {
+    private fun remainingDebounceMs(): Long {
         val now = SystemClock.elapsedRealtime()
         synchronized(lock) {
             // Example: if the last accepted call was at 1000 ms, a call at 1300 gives 300, which
-            // is inside 0..499, so it is skipped. A call at 1600 gives 600, so it proceeds and
-            // records 1600. A skipped call leaves lastToggleTime unchanged.
-            val sameWindow = now - lastToggleTime in 0..<DEBOUNCE_INTERVAL_MS
-            if (sameWindow) return true
+            // is inside 0..499, so it is skipped with 200 ms remaining. A call at 1600 gives 600,
+            // so it proceeds and records 1600. A skipped call leaves lastToggleTime unchanged.
+            val elapsed = now - lastToggleTime
+            if (elapsed in 0..<DEBOUNCE_INTERVAL_MS) return DEBOUNCE_INTERVAL_MS - elapsed
             lastToggleTime = now
-            return false
+            return 0L
         }
     }
 
@@ -54,11 +54,14 @@
             return
         }
 
-        if (isRapidRepeat()) {
+        val retryAfterMs = remainingDebounceMs()
+        if (retryAfterMs > 0L) {
             YZJLog.warn("MtpSaveOrDeleteAppFloat", "500ms 内重复触发 saveOrDeleteAppFloat，已跳过")
+            // The page can use retryAfterMs to decide when to call again.
             webJSCallHandler.sendCallback(
                     model, JSCallbackCode.CANCEL,
-                    "操作过于频繁，请稍后再试")
+                    "操作过于频繁，请稍后再试",
+                    dataMap = JSONObject().put("retryAfterMs", retryAfterMs))
             return
         }
 
